The buffered Spazio input stream sizes its record-length array once, on first use, but the prefetch count can be changed afterwards. One path sets a new prefetch count and then resets to a bookmark. In that case the next block read asks for the new number of records while the length array still has the old size. A larger count can then overrun the array or index past it, and a new buffer size is silently ignored. Changed sizes should take effect cleanly at the next block read, without losing records already buffered.

The stream keeps two arrays that describe one block: `internalBuffer`, holding the record bytes back to back, and `keylengths`, holding one length per record. Both are allocated in `init()`, and only when `internalBuffer` is still null. After the first call, `init()` does nothing, so both arrays keep the sizes that `bufsize` and `recordsPrefetched` had at that moment.

`read_block()`, however, does not look at the arrays when it decides how many records to ask for. It sets `nRec.value` from the current `recordsPrefetched`, falling back to 1 when that is not positive. It then hands `keylengths` and `internalBuffer` to `api.FGRCN`. Afterwards it stores the count the API reports in `recordsStored`, and `read()` indexes `keylengths[recordIndex]` for every `recordIndex` below that count.

So the request size and the array size are two separate values that only agree until someone calls `setRecordsPrefetched`. That does happen. The internal file sets the prefetch count from the receiver configuration and then calls `reset(bookmark)`. `reset` calls `init()`, which is a no-op once the stream has been read, and then calls `read_block()`. Bookmarks come from a stream that has already been read, so the arrays are almost certainly allocated by then.

Here is a concrete case. The session gives a prefetch of 50, so the first `read()` allocates `keylengths` with 50 slots. Later the prefetch is set to 100 and `reset` runs. `read_block()` asks FGRCN for 100 records while passing a 50-slot length array. Either the API writes past the array, or it returns up to 100 records and `read()` fails with an ArrayIndexOutOfBoundsException when `recordIndex` reaches 50. Going the other way, from 50 to 10, is harmless today, because the request is smaller than the array.

`setBufsize` has a quieter form of the same problem. `bufsize` is only read in `init()`, so a value set after the first read never reaches `internalBuffer`, yet the getter reports the new value. Nothing crashes, but the setting simply does not work.

The fix is to make the arrays follow the settings. The question is where to resize. Doing it in the setters would throw away a block that still has unread records, and the position kept by `pos` and `recordIndex` would then point into an empty array. Doing it in `init()` fails too, because `init()` is called on every `read()` and must keep the read position, as its comment says.

The one place where throwing the arrays away costs nothing is the start of `read_block()`. At that point the current block is either used up, since `read()` only refills when `recordIndex >= recordsStored`, or about to be replaced, since `reset` re-reads and then overwrites `recordIndex` and `pos` from the bookmark. Resizing there means a changed setting takes effect exactly at the next block boundary.

I move the allocation into one private helper that both `init()` and `read_block()` call. It also takes over the clamp that raises a non-positive `recordsPrefetched` to 1. It reallocates `internalBuffer` only when its length differs from `bufsize`, and `keylengths` only when its length differs from `recordsPrefetched`. In the common case, where nothing has changed, each block read costs two length comparisons and no allocation.

`init()` keeps its run-once guard on `internalBuffer == null` and its reset of `pos`, `recordIndex`, `recordsStored` and `currentRecord`. It just delegates the allocation to the helper, so a first call behaves as before.

In `read_block()`, the request count becomes `keylengths.length` instead of a second computation from `recordsPrefetched`. This ties the count to the array that will be filled, rather than to a setting that might differ from it. With the helper called just before, the two agree. The old ternary fallback to 1 becomes redundant, because the helper has already applied the same clamp.

As a last line of defence, I check the count FGRCN reports. If it exceeds `keylengths.length`, `read()` would index past the array. Today that surfaces later as an unchecked index error far from its cause. I would rather raise an IOException in `read_block()` right away, in the same style as the existing wrapping of SpApiException. If the API honours the request size this never triggers, and every result within bounds behaves as before.

With the fix, the example runs like this. Prefetch 50 allocates 50 slots. After `setRecordsPrefetched(100)` and `reset`, `init()` still does nothing, but `read_block()` calls the helper. The helper sees 50 != 100, allocates 100 slots and asks FGRCN for 100. For a change from 50 to 10, the array shrinks to 10 and the request is 10, matching what was already requested before. For `setRecordsPrefetched(0)`, the helper raises it to 1, exactly as `init()` did before.

Some things stay unchanged. `setRecsize` already takes effect on the next block, because `recsize` is passed to every FGRCN call. `reset` still takes `recordIndex` and `pos` from the bookmark after reading a block. Whether those indices fit a block read with a different prefetch count than the one current at bookmark time is a separate question that I leave alone. The setters keep their signatures and only gain documentation saying when a new value applies, and I extend the class comment the same way.

A test should build the stream with a small prefetch, read one record, raise the prefetch, and reset or read through to the next block. It should then check that `keylengths` is large enough and that every reported record can be read. A second test should change the buffer size mid-block and check that the unread records of the current block still come back intact, with the new size used from the next block on.

@@ -16,7 +16,9 @@
  * a Spazio file.
  * Every read operation is executed in reading an entire block instead of a single
  * record. The number of records and the dimension of the block are taken from the
- * session and connection factory configuration.
+ * session and connection factory configuration. When they are changed through the
+ * setters, the new values take effect at the next block read, so that the records
+ * of the block being returned are never lost.
  * 
  */
 public class SPBufferedInputStream extends SPInputStream {
@@ -93,18 +95,37 @@
         if (log.isDebugEnabled()) log.debug(me+ " starting...");
     	// Runs once; later calls keep the buffer and its read position.
     	if(internalBuffer==null){
-    		if(recordsPrefetched <=0) {
-    			// A non-positive prefetch count is raised to one so the length array has room for
-    			// a record.
-    			recordsPrefetched = 1;
-    		}
-    		internalBuffer= new byte[bufsize];
-    		keylengths = new int[recordsPrefetched];
+    		allocateBuffers();
     		pos=0;
     		recordIndex=0;
     		recordsStored=0;
     		currentRecord=0;
             if (log.isDebugEnabled()) log.debug(me+ " resetting internal buffer");
+    	}
+    }
+
+    /**
+     * Makes the internal buffer and the record length array match the current
+     * buffer size and prefetched records settings.
+     * It must be called only when no record of the current block is still to be
+     * returned (first use or just before a new block is read), because a resized
+     * array does not keep its previous content.
+     */
+    private void allocateBuffers() {
+        String me = "SPBufferedInputStream:allocateBuffers() ";
+    	if(recordsPrefetched <=0) {
+    		// A non-positive prefetch count is raised to one so the length array has room for
+    		// a record.
+    		recordsPrefetched = 1;
+    	}
+    	if (internalBuffer == null || internalBuffer.length != bufsize) {
+    		internalBuffer = new byte[bufsize];
+            if (log.isDebugEnabled()) log.debug(me+"internal buffer sized to "+bufsize);
+    	}
+    	if (keylengths == null || keylengths.length != recordsPrefetched) {
+    		// The length array must have one slot for every record FGRCN is asked for.
+    		keylengths = new int[recordsPrefetched];
+            if (log.isDebugEnabled()) log.debug(me+"record length array sized to "+recordsPrefetched);
     	}
     }
     
@@ -129,8 +150,12 @@
     	int reason=0;
         MQLONG readLen = new MQLONG();
         MQLONG nRec = new MQLONG();
-        // Asks for a full block of records; the API writes back how many it actually read.
-        nRec.value = recordsPrefetched > 0 ? recordsPrefetched : 1;
+        // The previous block is used up or about to be replaced, so settings changed since it
+        // was read can be applied to the arrays here.
+        allocateBuffers();
+        // Asks for a full block of records, never more than the length array can hold; the API
+        // writes back how many it actually read.
+        nRec.value = keylengths.length;
         
     	try {
             // Each record's length goes into keylengths and the data goes into internalBuffer back
@@ -139,6 +164,13 @@
             
             if (log.isDebugEnabled()) log.debug(me+"SpFile.FGRCN() completed with reason="+reason+" on '"
                     +file+"'");
+			if (nRec.value > keylengths.length) {
+				// read() indexes keylengths for every stored record, so more records than
+				// requested cannot be returned.
+				recordsStored = 0;
+				throw new IOException("FGRCN returned " + nRec.value
+						+ " records, more than the " + keylengths.length + " requested");
+			}
 			// Zero records stored means end of data for read().
 			recordsStored=nRec.value;
             pos = 0;
@@ -192,6 +224,13 @@
 	public int getBufsize() {
 		return bufsize;
 	}
+	/**
+	 * Sets the size of the internal buffer.
+	 * The new size is applied at the next block read; the block being returned
+	 * keeps the buffer it was read into.
+	 *
+	 * @param bufsize an <code>int</code>
+	 */
 	public void setBufsize(int bufsize) {
 		this.bufsize = bufsize;
 	}
@@ -199,7 +238,9 @@
 		return recordsPrefetched;
 	}
 	/**
-	 * Sets the records prefetched
+	 * Sets the records prefetched.
+	 * The new number is applied at the next block read, where the record length
+	 * array is resized to match it; a non-positive value is raised to one.
 	 *
 	 * @param nrecords an <code>int</code>
 	 */
